The camera wrapper streams preview frames and records video, but it cannot take a still picture. The image media type and the IMG_ naming in the output-file helper are never used. The picture size is whatever the device defaults to, so it may not match the preview's framing.

Users need to save a full-resolution JPEG from the running camera. The still should have the preview's aspect ratio and carry the same rotation the overlay uses. Capturing must not overlap a recording. Quick successive shots must not overwrite each other. After a shot, the preview must keep feeding frames to the engine.

Today the class has two ways of getting data out of the camera. One is the preview callback, which hands NV21 frames to the host engine. The other is startRecording, which lends the unlocked camera to a MediaRecorder. The constant MEDIA_TYPE_IMAGE and the IMG_/.jpg branch of createOutputFile exist, but no code path produces an image. openCamera chooses a preview size through choosePreviewSize and never touches the picture size. If anyone called the camera's takePicture, the JPEG would come out at the device default, and its aspect ratio could differ from what the preview and overlay show.

I want a public takePicture on this class that returns a boolean, in the same spirit as startRecording. It captures through the camera's own JPEG pipeline and writes the bytes to the file createOutputFile hands out for MEDIA_TYPE_IMAGE. The code suggests another route: compress the last frameData with the preview's NV21 bytes. That gives only preview resolution, and frameData is shared with the worker thread without any copy. The camera's capture path gives full sensor resolution and its own encoder, and that is the point of a still. So I go through Camera.takePicture with a JPEG PictureCallback.

The picture size has to be chosen where the preview size is chosen. Right after previewWidth and previewHeight are read back from param, I call a new choosePictureSize with those two values. I also set the picture format to JPEG and the JPEG quality from a constant of 90, then read the chosen picture size back into pictureWidth and pictureHeight.

choosePictureSize takes the largest supported picture size, by area, whose width-to-height ratio lies within one percent of the preview's. If none matches, it falls back to the largest size overall. With no list, or a zero height, it leaves the size alone. For a 640x480 preview (ratio 1.333) and supported sizes 4000x3000, 3840x2160 and 1600x1200, it picks 4000x3000. For a 1280x720 preview, the same list gives 3840x2160, because 3840/2160 is 1.777 against a target of 1.777. Under the present lines, both cases keep whatever picture size the driver started with.

These settings go into param before the strict camera.setParameters(param) call in openCamera, which is not wrapped by applyParameters. A rejection there jumps to the outer catch and skips the focus setup. The values I add all come from the device's own supported list or are standard JPEG settings, so I do not expect a rejection. Still, a test on a device with an unusual picture-size list should confirm that focus mode is still applied.

Rotation matters because the overlay already rotates each bitmap by host.orientation: 0 gives 90 degrees, 1 leaves it as it is, 2 gives 270 and anything else 180. A still should be tagged the same way. I move that mapping into a small static orientationDegrees helper. processFrame then rotates by the helper's angle, and skips the rotation and passes b1 through when the angle is 0, which is exactly what case 1 did before. takePicture sets the same angle with Parameters.setRotation through applyParameters. If the device refuses the rotation, the capture still goes ahead untagged, which matches how the class treats optional settings elsewhere.

Taking a picture stops the preview on this camera API, and the preview callback must be registered again afterwards. startRecording already re-registers it with setPreviewCallback(this) after reconnecting. The JPEG callback does the same: after writing the file, it calls startPreview and setPreviewCallback on the camera field, but only if camera is still non-null and previewing is still true. That way a release during the capture does not reach a dead object. A RuntimeException from the restart is swallowed with a comment, because the only remedy is a fresh openCamera.

Concurrency needs a guard of its own. A second takePicture before the first JPEG arrives would be rejected by the camera, and MediaRecorder cannot take the camera during a capture. I add a volatile capturingPicture flag. It is set just before takePicture is issued, cleared if that call throws, and cleared in a finally block in the JPEG callback. takePicture refuses when camera is null, when previewing is false, when recorder is non-null, or when a capture is pending. startRecording also returns false while a capture is pending, before it creates a MediaRecorder or unlocks the camera. Its documentation gets a sentence saying so.

releaseCamera must clear the flag too. Once the camera is released, the pending JPEG callback never arrives, and without a reset every later takePicture would be refused forever. I clear it next to previewing = false. This also covers openCamera, which calls releaseCamera whenever previewing is set, and onSurfaceTextureDestroyed.

Writing the file is short. createOutputFile(MEDIA_TYPE_IMAGE) either gives a path or null. I write the bytes with a FileOutputStream and close it in a finally block. Then a Toast says whether the picture was saved, the same way startRecording announces that recording started. The JPEG callback runs on the camera's event thread, not the preview worker. The flag is volatile so takePicture, called from whichever thread drives the UI, sees it cleared.

createOutputFile names files to the second, and its comment admits that two files of one type in the same second share a path. For video that needs two recordings within one second. For stills it is an ordinary double tap, and the second FileOutputStream would silently overwrite the first picture. I keep the timestamp format. When the plain name already exists, I append an underscore and a counter, starting at 1, before the extension. So a second shot at 20240101_120000 becomes IMG_20240101_120000_1.jpg instead of replacing IMG_20240101_120000.jpg. The same applies to videos, which a caller may notice only in that collision case. The comment above the method changes to match.

Other things stay as they are. The engine sees the same frames, still with height before width. The parameters field is still copied at the end of openCamera, so the view angles the engine reads from it are unaffected. The header comment and the short class comment gain a line about stills, and the releaseCamera comment mentions that a pending capture is dropped.

A test should pin down several things. The picture size matches the preview ratio when such a size exists and falls back to the largest when none does. A second takePicture while the first is pending returns false. startRecording returns false while capturing and true afterwards. The preview callback fires again after a capture. Two captures within the same second produce two distinct files. It should also check that releasing the camera mid-capture lets a later capture proceed once the camera is reopened.

@@ -5,12 +5,15 @@
  * accepted frame via FrameProcessor. processFrame hands the NV21 bytes to the host engine, then
  * sends a rotated overlay bitmap and the engine's returned Mat to the host's views. The volatile
  * processingFrame flag allows one frame in flight at a time. Recording lends the unlocked camera
- * to a MediaRecorder, and releasing the recorder locks it again.
+ * to a MediaRecorder, and releasing the recorder locks it again. Stills are taken through the
+ * camera's JPEG pipeline at a picture size matching the preview's aspect ratio; the preview and
+ * its callback are restored once the JPEG has been written.
  */
 package com.lanlevel.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +35,8 @@
 import org.opencv.imgproc.Imgproc;
 
 /*
-  Wraps the camera, feeds its preview frames to the host for processing and records video.
+  Wraps the camera, feeds its preview frames to the host for processing, records video and takes
+  still pictures.
 */
 public class TextureCamera implements Camera.PreviewCallback,
         TextureView.SurfaceTextureListener {
@@ -95,6 +100,24 @@
      * Holds only the most recently started worker.
      */
     private Thread processThread= null;
+
+    /**
+     * Set while a still capture is in flight, from takePicture until the JPEG has been written and
+     * the preview restarted. Recording and a second capture are refused meanwhile.
+     */
+    private volatile boolean capturingPicture = false;
+
+    /**
+     * The still size the camera actually chose in openCamera; matches the preview aspect ratio
+     * where the device allows it.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+
+    /**
+     * JPEG quality requested for stills, 1 to 100.
+     */
+    public static final int PICTURE_JPEG_QUALITY = 90;
 
     public TextureCamera(Context context, LanlevelEngine host) throws Exception {
 
@@ -180,6 +203,14 @@
 
         previewWidth = param.getPreviewSize().width;
         previewHeight = param.getPreviewSize().height;
+
+        // Stills follow the preview's aspect ratio so a saved picture frames the same scene.
+        choosePictureSize(param, previewWidth, previewHeight);
+        param.setPictureFormat(ImageFormat.JPEG);
+        param.setJpegQuality(PICTURE_JPEG_QUALITY);
+
+        pictureWidth = param.getPictureSize().width;
+        pictureHeight = param.getPictureSize().height;
 
         applyParameters(camera, param);
 
@@ -282,6 +313,42 @@
     }
 
     /**
+     * Picks the largest supported picture size whose aspect ratio matches width/height within one
+     * percent. If none matches, the largest supported size is taken; with no list at all the
+     * picture size is left unchanged.
+     */
+    private void choosePictureSize(Camera.Parameters param, int width, int height) {
+        List<Camera.Size> sizes = param.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty() || height == 0) {
+            return;
+        }
+
+        double targetRatio = (double) width / height;
+
+        Camera.Size bestMatching = null;
+        Camera.Size largest = null;
+
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.height == 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= targetRatio * 0.01) {
+                if (bestMatching == null || area > (long) bestMatching.width * bestMatching.height) {
+                    bestMatching = size;
+                }
+            }
+        }
+
+        Camera.Size chosen = (bestMatching != null) ? bestMatching : largest;
+        param.setPictureSize(chosen.width, chosen.height);
+    }
+
+    /**
      * Takes effect only on the next openCamera; the current preview keeps its size.
      */
     public void setMaxSize(int mwidth, int mheight) {
@@ -292,7 +359,7 @@
 
     /**
      * The preview callback is removed before release. previewing is cleared even when no camera is
-     * held.
+     * held. A pending still capture is dropped, since its JPEG callback no longer arrives.
      */
     public void releaseCamera() {
         if(camera != null) {
@@ -303,6 +370,7 @@
             cameraOpened = false;
         }
         previewing = false;
+        capturingPicture = false;
     }
 
     // TextureView / SurfaceTexture
@@ -385,25 +453,14 @@
 
                 Matrix m = new Matrix();
                 Bitmap b = null;
-                // Orientation 0 rotates by 90 degrees, 2 by 270 and any unlisted value by 180,
-                // each into a new bitmap; only orientation 1 passes b1 on unchanged.
-                switch(host.orientation)
-                {
-                    case 0:
-                        m.postRotate(90);
-                        b = Bitmap.createBitmap(b1, 0,0,b1.getWidth(), b1.getHeight(), m, true);
-                        break;
-                    case 1:
-                        b = b1;
-                        break;
-                    case 2:
-                        m.postRotate(270);
-                        b = Bitmap.createBitmap(b1, 0,0,b1.getWidth(), b1.getHeight(), m, true);
-                        break;
-                    default:
-                        m.postRotate(180);
-                        b = Bitmap.createBitmap(b1, 0,0,b1.getWidth(), b1.getHeight(), m, true);
-                        break;
+                // Orientation 1 passes b1 on unchanged; every other orientation rotates it into a
+                // new bitmap by the angle orientationDegrees gives.
+                int degrees = orientationDegrees(host.orientation);
+                if (degrees == 0) {
+                    b = b1;
+                } else {
+                    m.postRotate(degrees);
+                    b = Bitmap.createBitmap(b1, 0,0,b1.getWidth(), b1.getHeight(), m, true);
                 }
 
 
@@ -442,11 +499,107 @@
 
 
     /**
+     * Clockwise rotation in degrees for a host orientation: 0 gives 90, 1 gives 0, 2 gives 270
+     * and any other value 180.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case 0:
+                return 90;
+            case 1:
+                return 0;
+            case 2:
+                return 270;
+            default:
+                return 180;
+        }
+    }
+
+    /**
+     * Captures a full-resolution still at the picture size chosen in openCamera and stores it as
+     * a JPEG through createOutputFile. The camera stops its preview for the capture; the preview
+     * and this object's preview callback are restored once the JPEG arrives. Returns false without
+     * capturing when no preview runs, a recording is active or another capture is still pending.
+     */
+    public boolean takePicture() {
+        if (camera == null || !previewing || recorder != null || capturingPicture) {
+            return false;
+        }
+
+        // Tag the JPEG with the same rotation the overlay bitmap gets, so saved stills and the
+        // overlay agree on which way is up.
+        Camera.Parameters p = camera.getParameters();
+        p.setRotation(orientationDegrees(host.orientation));
+        applyParameters(camera, p);
+
+        capturingPicture = true;
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            capturingPicture = false;
+            return false;
+        }
+        return true;
+    }
+
+    private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera c) {
+            try {
+                if (data != null) {
+                    savePicture(data);
+                }
+            } finally {
+                // The capture stopped the preview; bring it back unless the camera was released
+                // while the picture was being taken.
+                if (camera != null && previewing) {
+                    try {
+                        camera.startPreview();
+                        camera.setPreviewCallback(TextureCamera.this);
+                    } catch (RuntimeException e) {
+                        // Preview could not be restarted; a new openCamera is needed
+                    }
+                }
+                capturingPicture = false;
+            }
+        }
+    };
+
+    private void savePicture(byte[] jpeg) {
+        File outputFile = createOutputFile(MEDIA_TYPE_IMAGE);
+        boolean saved = false;
+        if (outputFile != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(outputFile);
+                out.write(jpeg);
+                saved = true;
+            } catch (IOException e) {
+                // Couldn't write the picture
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+        }
+        Toast.makeText(context, saved ? "Picture saved" : "Unable to save picture",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows the order MediaRecorder requires: camera and source, then output format, then file,
      * size and encoder, then prepare and start. The camera is unlocked first so the recorder can
-     * use it. On a caught failure, releaseRecorder locks it again and false is returned.
+     * use it. On a caught failure, releaseRecorder locks it again and false is returned. While a
+     * still capture is pending, false is returned without touching the camera.
      */
     public boolean startRecording() {
+        if (capturingPicture) {
+            return false;
+        }
         recorder = new MediaRecorder();
 
         camera.unlock();
@@ -520,8 +673,8 @@
     /**
      * Builds, without creating, a timestamped file in a YUVCamera folder under the public Pictures
      * directory; only the folder is created. Returns null for an unknown type or when the folder
-     * cannot be made. Names have one-second resolution, so two files of one type in the same
-     * second share a path.
+     * cannot be made. Names have one-second resolution; when that name already exists, a counter
+     * suffix (_1, _2, ...) is added before the extension so an existing file is not overwritten.
      */
     private File createOutputFile(int type) {
 
@@ -535,17 +688,27 @@
         }
 
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ fileName + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ fileName + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
         }
 
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator +
+                prefix + fileName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
+                    prefix + fileName + "_" + suffix + extension);
+            suffix++;
+        }
+
         return mediaFile;
     }
 }
